The schedule service's log output is confusing to anyone reading it in production. The first save message calls the incoming inbox id a "Callback ID", and the per-day message calls the account id "TeamID". A bare "llego" line is printed for every day. The agent messages repeat "obtencion de" twice. The date-range query uses a different prefix and emoji, and omits the account and the actual bounds.

When an account has no inbox, every operation ends silently. Nothing says why nothing was saved or returned.

The messages should be accurate, consistent and tied to the account. The no-inbox case should be stated explicitly.

The service is mostly a set of reactive pipelines, and the only text it produces is its logging. That text is what an operator has to read when something goes wrong, so its mistakes matter as much as a wrong label in a screen would. Reading the messages against the values they print, several of them say something other than what they show.

In saveSchedule the opening message reads "Iniciando guardado de horario para Callback ID: {}, Account ID: {}". Its first argument is tsaScheduleModel.getInbox_id(), which is the inbox id as it arrived on the incoming model, before the lookup through teamDAO resolves the real one. Calling it a callback id is simply wrong. I want the account to come first, since the account is what the whole method is keyed on. The incoming inbox id should be labelled as what it is, the inbox id received.

Inside the map, each working-hours entry triggers log.info("llego"). That is a leftover arrival marker at info level. It carries no information: no day, no account. For a week of hours it prints seven identical lines. It goes, and the comments around it stay true because they describe the write of the inbox id and the timestamp, not the log line.

The per-day message before the save ends with "TeamID={}" and prints model.getAccountId(). The model carries only the account id, as the comment in that map already says, so the label has to say account. While I am there I group the flags together: closed all day and open all day sit next to each other, followed by the open and close times. That makes the line readable at a glance. Right now "OpenAllDay" is tacked on in English after the hours, while the neighbouring flag is in Spanish. I rename it to "AbiertoTodoElDía" to match "CerradoTodoElDía". The argument order has to follow the new placeholder order exactly. The sequence becomes account id, day, closed-all-day, open-all-day, open hour, open minutes, close hour, close minutes, which is eight placeholders and eight arguments.

The success and error messages of each save name only the day. With several accounts saving at once, and flatMap subscribing to saves concurrently, a line saying the Monday row was saved is ambiguous. Adding the account id to both fixes that. In doOnSuccess I take the account from the captured model rather than from saved, so the new part of the message does not depend on what the DAO hands back. The day still comes from saved.getDayOfWeek() as today.

In getAllAgentByInbox the three messages say "obtención de obtencion de agentes", "Obtención exitosa del obtencion de agentes" and "Error al obtener obtencion de agentes". These are doubled phrases from a copy of the schedule messages. They become plain statements about fetching the inbox's agents. The placeholders and arguments, including the trailing throwable in the error call, stay as they are, so the stack trace is still attached.

getScheduleByDate uses a different style from everything else. It uses a "[ScheduleService]" prefix where the rest uses "[TSA-Service]", and it starts each message with an emoji escape. Its opening line logs only initDate and endDate, not the account and not the LocalDateTime bounds the query actually runs with. The comment above the bounds explains that the upper bound is the start of the day after endDate. That detail is exactly what someone debugging a missing row would want to see in the log.

So I move the opening message below the two bound computations and print the account, the requested dates and both bounds. For initDate 2024-03-04 and endDate 2024-03-06 the line today reads "Buscando schedules entre 2024-03-04 y 2024-03-06". The new one reads "Buscando horarios para Account ID: 42 entre 2024-03-04 y 2024-03-06 (desde 2024-03-04T00:00 hasta antes de 2024-03-07T00:00)". The query arguments are untouched.

The subscribe, per-item and error messages get the common prefix and the account. The error message also gets the requested dates. The completion message currently fires from doOnComplete on the Flux and says nothing about the result. I replace it with a doOnNext after collectList that logs the account and the list size. collectList emits exactly one list when the source completes and nothing when it errors, so the message appears in the same cases as before. It now also says how many rows came back. The returned Mono<List<ScheduleModel>> and its content are unchanged.

The remaining gap is the silent empty case. Every public method except getScheduleByDate starts with teamDAO.findInboxIdByAccountId and continues in flatMap. The header comment and the comment in getSchedule both say that an account with no inbox yields an empty result. Nothing in the logs says so, though. The caller sees the "Iniciando" line and then nothing, which looks the same as a hang or a swallowed error.

I add a switchIfEmpty directly after the lookup in all three methods. It wraps a Mono.defer that logs a warning naming the account and what is being skipped, and then returns Mono.empty(). The defer keeps the log at subscription time, so it fires only when the lookup is actually empty. Returning Mono.empty() keeps the result exactly what it is today.

The placement matters. In saveSchedule the flatMap ends in then(), which never emits a value. A switchIfEmpty placed after flatMap would warn on every successful save. Placing it before flatMap also means that in getSchedule and getAllAgentByInbox an empty answer from the schedule client is not misreported as a missing inbox.

I considered doOnSuccess with a null check on the lookup instead. switchIfEmpty states the intent directly and reads the same in all three places, so I prefer it. The comment in getSchedule gets the warning added, so it keeps describing what happens. The same goes for the comment in getAllAgentByInbox, which points back to that lookup.

Nothing a caller receives changes. No method signature, return value, error or saved field changes, and the order of saves and DAO calls is unchanged. Only log text, argument order within the messages and the new warning differ.

A test with a mocked teamDAO returning Mono.empty() should check three things: that saveSchedule completes without calling scheduleDAO.save, that getSchedule completes empty without calling tsaScheduleService, and that exactly one warning is logged in each case. A second test with a found inbox and an empty working-hours list should check that no warning appears. That proves the switchIfEmpty is not reacting to the empty then(). For getScheduleByDate, a test should pin the bounds passed to scheduleDAO.getScheduleByDate for a sample range and check that the collected list is returned unchanged.

@@ -39,16 +39,20 @@
 
     @Override
     public Mono<Void> saveSchedule(TSAScheduleModel tsaScheduleModel) {
-        log.info("[TSA-Service] Iniciando guardado de horario para Callback ID: {}, Account ID: {}",
-                tsaScheduleModel.getInbox_id(), tsaScheduleModel.getAccount_id());
+        log.info("[TSA-Service] Iniciando guardado de horario para Account ID: {}, Inbox ID recibido: {}",
+                tsaScheduleModel.getAccount_id(), tsaScheduleModel.getInbox_id());
 
         return teamDAO.findInboxIdByAccountId(String.valueOf(tsaScheduleModel.getAccount_id()))
+                .switchIfEmpty(Mono.defer(() -> {
+                    log.warn("[TSA-Service] No se encontró inbox para Account ID: {}. No se guarda ningún horario.",
+                            tsaScheduleModel.getAccount_id());
+                    return Mono.empty();
+                }))
                 .flatMap(inboxId -> {
                     // Each working-hours entry becomes one ScheduleModel and one save; an empty
                     // list saves nothing and the returned Mono simply completes.
                     return Flux.fromIterable(tsaScheduleModel.getWorking_hours())
                             .map(data -> {
-                                log.info("llego");
                                 // Writes the resolved inbox id back onto the incoming model, once
                                 // per entry; the ScheduleModel itself carries only the account id.
                                 tsaScheduleModel.setInbox_id(inboxId);
@@ -68,17 +72,19 @@
                                 return model;
                             })
                             .flatMap(model -> {
-                                log.info("[TSA-Service] Guardando horario: Día={}, CerradoTodoElDía={}, Abre={}h:{}m, Cierra={}h:{}m, OpenAllDay={}, TeamID={}",
-                                        model.getDayOfWeek(), model.isClosedAllDay(), model.getOpenHour(),
-                                        model.getOpenMinutes(), model.getCloseHour(), model.getCloseMinutes(),
-                                        model.getOpenAllDay(), model.getAccountId());
+                                log.info("[TSA-Service] Guardando horario para Account ID: {}: Día={}, CerradoTodoElDía={}, AbiertoTodoElDía={}, Abre={}h:{}m, Cierra={}h:{}m",
+                                        model.getAccountId(), model.getDayOfWeek(), model.isClosedAllDay(),
+                                        model.getOpenAllDay(), model.getOpenHour(), model.getOpenMinutes(),
+                                        model.getCloseHour(), model.getCloseMinutes());
 
                                 // flatMap subscribes to the saves concurrently, so rows may finish
                                 // in any order; an error from one save is logged here and then
                                 // fails the Mono returned by then().
                                 return scheduleDAO.save(model)
-                                        .doOnSuccess(saved -> log.info("[TSA-Service] Horario guardado exitosamente para el día: {}", saved.getDayOfWeek()))
-                                        .doOnError(e -> log.error("[TSA-Service] Error al guardar horario para el día: {}. Error: {}",
+                                        .doOnSuccess(saved -> log.info("[TSA-Service] Horario guardado exitosamente para Account ID: {}, día: {}",
+                                                model.getAccountId(), saved.getDayOfWeek()))
+                                        .doOnError(e -> log.error("[TSA-Service] Error al guardar horario para Account ID: {}, día: {}. Error: {}",
+                                                model.getAccountId(),
                                                 model.getDayOfWeek(),
                                                 e.getMessage()));
                             })
@@ -90,9 +96,13 @@
     public Mono<Object> getSchedule(String account) {
         log.info("[TSA-Service] Iniciando obtención de horario para Account ID: {}", account);
 
-        // Same pattern as saveSchedule: if the account has no inbox, the schedule client is never
-        // called and the result is empty.
+        // Same pattern as saveSchedule: if the account has no inbox, a warning is logged, the
+        // schedule client is never called and the result is empty.
         return teamDAO.findInboxIdByAccountId(account)
+                .switchIfEmpty(Mono.defer(() -> {
+                    log.warn("[TSA-Service] No se encontró inbox para Account ID: {}. No se consulta el horario.", account);
+                    return Mono.empty();
+                }))
                 .flatMap(inboxId -> {
                     return tsaScheduleService.getSchedule(inboxId, account)
                             .doOnSuccess(schedule -> log.info("[TSA-Service] Obtención exitosa del horario para Account ID: {}, Inbox ID: {}", account, inboxId))
@@ -102,33 +112,40 @@
 
     @Override
     public Mono<Object> getAllAgentByInbox(String account) {
-        log.info("[TSA-Service] Iniciando obtención de obtencion de agentes para Account ID: {}", account);
+        log.info("[TSA-Service] Iniciando obtención de agentes del inbox para Account ID: {}", account);
 
         return teamDAO.findInboxIdByAccountId(account)
+                .switchIfEmpty(Mono.defer(() -> {
+                    log.warn("[TSA-Service] No se encontró inbox para Account ID: {}. No se consultan los agentes.", account);
+                    return Mono.empty();
+                }))
                 .flatMap(inboxId -> {
-                    // Uses the same inbox lookup as getSchedule, then asks the schedule client for
-                    // that inbox's agents.
+                    // Uses the same inbox lookup (and missing-inbox warning) as getSchedule, then
+                    // asks the schedule client for that inbox's agents.
                     return tsaScheduleService.getAgentAllByInbox(inboxId, account)
-                            .doOnSuccess(schedule -> log.info("[TSA-Service] Obtención exitosa del obtencion de agentes para Account ID: {}, Inbox ID: {}", account, inboxId))
-                            .doOnError(error -> log.error("[TSA-Service] Error al obtener obtencion de agentes para Account ID: {}, Inbox ID: {}. Error: {}", account, inboxId, error.getMessage(), error));
+                            .doOnSuccess(schedule -> log.info("[TSA-Service] Obtención exitosa de agentes para Account ID: {}, Inbox ID: {}", account, inboxId))
+                            .doOnError(error -> log.error("[TSA-Service] Error al obtener agentes para Account ID: {}, Inbox ID: {}. Error: {}", account, inboxId, error.getMessage(), error));
                 });
     }
 
     @Override
     public Mono<List<ScheduleModel>> getScheduleByDate(LocalDate initDate, LocalDate endDate, String account_id) {
-        log.info("\ud83d\udccc [ScheduleService] Buscando schedules entre {} y {}", initDate, endDate);
-
         // The range runs from the start of initDate to the start of the day after endDate, so all
         // of endDate lies below the upper bound; for initDate Monday and endDate Wednesday the
         // bounds are Monday 00:00 and Thursday 00:00.
         LocalDateTime startOfDay = initDate.atStartOfDay();
         LocalDateTime startOfNextDay = endDate.plusDays(1).atStartOfDay();
 
+        log.info("[TSA-Service] Buscando horarios para Account ID: {} entre {} y {} (desde {} hasta antes de {})",
+                account_id, initDate, endDate, startOfDay, startOfNextDay);
+
         return scheduleDAO.getScheduleByDate(startOfDay, startOfNextDay, account_id)
-                .doOnSubscribe(sub -> log.debug("\ud83d\udd04 [ScheduleService] Iniciando consulta..."))
-                .doOnNext(schedule -> log.trace("\ud83d\udcc4 [ScheduleService] Encontrado: {}", schedule))
-                .doOnComplete(() -> log.info("\u2705 [ScheduleService] Consulta completada"))
-                .doOnError(e -> log.error("\u274c [ScheduleService] Error en consulta", e))
-                .collectList();
+                .doOnSubscribe(sub -> log.debug("[TSA-Service] Iniciando consulta de horarios para Account ID: {}", account_id))
+                .doOnNext(schedule -> log.trace("[TSA-Service] Horario encontrado para Account ID: {}: {}", account_id, schedule))
+                .doOnError(e -> log.error("[TSA-Service] Error al consultar horarios para Account ID: {} entre {} y {}",
+                        account_id, initDate, endDate, e))
+                .collectList()
+                .doOnNext(list -> log.info("[TSA-Service] Consulta de horarios completada para Account ID: {}: {} horarios encontrados",
+                        account_id, list.size()));
     }
 }
